Most branches of this dispatcher exist to call one screen or widget composable, but that call is buried. Each branch repeats the same handling of the Composer and the ignored Int, and then its own return. The story banner ad branch also mixes its playlist search with the event it sends. This makes it hard to check which selector renders what, and easy to get a new branch wrong.

Each branch should show only what is particular to it, with the shared argument rules stated once. Every selector must keep its target type, flags, results, failures and order of checks.

`invoke` is a table from `selector` to work, and most of that table is ceremony. Selector 0 casts `target` to `MyTeamLatestTabNamViewModel`, casts `p1` to `Composer`, casts `p2` to `Int` and drops the result, calls `ScreenComposables.MyTeamLatestTab`, and then returns `unit`. Selector 13 does the same steps around `ArticleComposables.ArticleScreen`. Only three things differ between the two: the target type, the composable, and possibly the constant passed to `updateChangedFlags`.

That shape appears in 28 branches: selectors 0 to 28 without 7 and 20, plus the `else` branch. The rule that `p2` must be an `Int` although nobody reads it is therefore written out 28 times as a bare `p2 as Int`. In any single branch this looks like a leftover, and someone adding a screen could easily forget it. Nothing would fail at compile time, but the new branch would accept arguments that its neighbours reject.

The obvious first idea is to cast `p1` and `p2` once at the top of `invoke`. That does not work, because the two arguments mean something else in two branches. Selector 7 receives a `BlazeGAMBannerHandlerEventType` and a `String`, and selector 20 receives a `CoroutineScope` and a `NavigationEffect`. An unconditional `p1 as Composer` would throw for both of them before the `when` is even reached.

A second option is to split the function in two, with one `when` for the non-rendering selectors and another for the composables. It would make the single cast possible, but every rendering selector would then fall through the `else` of the first `when` into the second. The numbers 7 and 20 would be missing from the second table for no reason that is apparent there. I prefer to keep one table in which every selector can be looked up, so I reject the split.

What I settle on is a small private function, `composerOf(p1, p2)`, which only the rendering branches call. It casts `p1` to `Composer`, checks that `p2` is an `Int`, and returns the composer. A typical branch then becomes a single call whose arguments are the cast target, `composerOf(p1, p2)` and the flags. Selectors 7 and 20 never call it, so their own argument types are unaffected.

The order of checks deserves care, since a badly paired selector shows up as a `ClassCastException`, and which cast fails first decides what its message says. Today the target is cast first, then `p1`, then `p2`, and only then is `updateChangedFlags` called. Kotlin evaluates call arguments from left to right, so putting the target cast first, `composerOf` second and the flags third keeps exactly that sequence, provided that `composerOf` casts `p1` before it checks `p2`.

Selector 6 is the exception, because `MainContent` takes the flags first and the Composer second. Written as one nested expression, it would call `updateChangedFlags(9)` before looking at `p1` and `p2`. That function is probably pure, so the difference would hardly matter, but there is no reason to introduce it. I keep the locals `act` and `m` in that branch, so all the casts still happen before the flags are computed. The `else` branch also keeps its locals, because its explanatory comment sits between the casts and the call.

The repeated `return unit` can go as well. Every branch that completes normally yields the same value, so one `return Unit` after the `when` says it once, and the `unit` local with its `Any` annotation is no longer needed: `Unit` already fits a return type of `Any`. Selector 20 still throws `NoWhenBranchException(0)` for any effect other than `NavigationEffect.FINISH`, and for `FINISH` it still calls `act?.finish()` and leaves with `Unit`, even when the activity is null.

The banner ad branch has a different problem. Between fetching the view model and building `AnalyticsPropsAd` it carries a loop with a mutable `story`, a null check on `items` and a `break`. The reader has to work out that all of this answers one question, namely which story comes first in the current playlist. I move that question into `firstStory(viewModel)`, so the branch reads as finding the host's view model, finding the story, building the ad properties and tracking the event.

The search has to keep its details. The present loop resets `story` to null for every item that is not a `Playable.Story` and stops at the first non-null value. It follows that a `Playable.Story` whose `story` were null would be skipped rather than end the search. The new function therefore tests the story itself for null, not merely the type of the playable. It also still casts each item to `PlaylistItem` only when the loop reaches it, so items after the first story stay untouched.

Two examples show the equivalence. With selector 13, an `ArticleViewModel`, a valid Composer and `p2` equal to 0, the present lines call `ArticleScreen` with that view model, that Composer and `updateChangedFlags(1)`, and return `Unit`; the new line does the same. If `p2` is the string "x" instead, the present branch throws `ClassCastException` at `p2 as Int` before `ArticleScreen` runs, and the new one throws the same exception from inside `composerOf`, also before the screen is called.

For selector 7, take a playlist whose items are a non-story, story A and story B. The present loop sets `story` to null, then to A, and breaks. `firstStory` skips the first item and returns A, so the event carries A's id and title either way. With no current playlist, or with null items, the present code leaves `story` null, and `firstStory` returns null early. The ad properties then have a null id and title but still carry the content source, the `STORY` content type and the ad unit id.

Some comments have to follow. The file header and the comment on `invoke` describe the casts and the returns as something each branch does, so both need new wording. The comment above selector 0 says that selectors 25 to 29 pass 7 or 9, yet selector 26 passes 1. Since I am rewording that comment anyway, I list the selectors correctly and leave the constants themselves alone, because they are what the composables receive today.

Tests should pin down the parts that a slip could break. A rendering selector should reject a `p2` that is not an `Int`, and selectors 7 and 20 should still accept their own argument types, which guards against anyone hoisting the Composer cast later. For the banner event, the cases worth having are a non-story before a story, a playlist with no stories and no playlist at all. The mapping from selector to composable is best checked by reading the table, which is now far easier to do.

@@ -1,11 +1,11 @@
 /*
  * Binds a stored target object to a two-argument call, so the same invoke can render different
  * screens or run other actions depending on the selector. Most branches cast the target to a view
- * model or data holder, cast p1 to the Composer, cast p2 to an Int and then ignore it, and call
- * one screen or widget composable. The changed flags for that call come from
- * ComposerUtils.updateChangedFlags applied to a fixed constant. Two branches do different work:
- * one reports a story-player banner ad event to analytics, and one finishes an Activity when a
- * navigation effect arrives. Every branch returns Unit.
+ * model or data holder, get the Composer from composerOf, and call one screen or widget
+ * composable. The changed flags for that call come from ComposerUtils.updateChangedFlags applied
+ * to a fixed constant. Two branches do different work: one reports a story-player banner ad event
+ * to analytics, and one finishes an Activity when a navigation effect arrives. invoke returns Unit
+ * whichever branch ran.
  */
 package app.actions
 
@@ -92,26 +92,24 @@
     constructor(widgetData: FeaturedVideoPlaylistWidgetData, model: FeaturedVideoPlaylistViewModel, ignored: Int) : this(29, widgetData)
 
     /**
-     * Every branch returns Unit; the Int second argument of the Composer branches is cast
-     * and ignored, and the flags come from a fixed constant instead.
+     * Runs the branch for the selector and returns Unit. What p1 and p2 must be depends on the
+     * selector: the Composer branches read them through composerOf, 7 and 20 cast them themselves.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        // Unit is stored once as Any, so every branch returns the same value and fits the non-null
-        // Any return type.
-        val unit: Any = Unit
         when (selector) {
-            // Composer branches share one shape: cast the target, take p1 as the Composer, cast p2
-            // and discard it, then call a composable with the target, the Composer and the flags.
-            // The constant 1 is used here, while selectors 1, 6 and 25 to 29 pass 7 or 9.
-            0 -> { val vm = target as MyTeamLatestTabNamViewModel; val m = p1 as Composer; p2 as Int; ScreenComposables.MyTeamLatestTab(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            1 -> { val h = target as ComposableHolder; val m = p1 as Composer; p2 as Int; SharedComposables.HolderContent(h, m, ComposerUtils.updateChangedFlags(7)); return unit }
-            2 -> { val vm = target as ExploreTabFirstNamViewModel; val m = p1 as Composer; p2 as Int; ExploreComposables.ExploreTabFirst(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            3 -> { val vm = target as ExploreTabSecondViewModel; val m = p1 as Composer; p2 as Int; SharedComposables.ExploreTabSecond(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            4 -> { val vm = target as ExploreTabThirdViewModel; val m = p1 as Composer; p2 as Int; PlaceHolder.ExploreTabThird(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            5 -> { val vm = target as LoginNamViewModel; val m = p1 as Composer; p2 as Int; AccountComposables.LoginScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
+            // Composer branches share one shape: call a composable with the cast target, the
+            // Composer and the flags. The arguments are evaluated in that order, so a target of
+            // the wrong type fails before p1 and p2 are checked. The constant 1 is used here,
+            // while selectors 1, 6, 25, 27, 28 and 29 pass 7 or 9.
+            0 -> ScreenComposables.MyTeamLatestTab(target as MyTeamLatestTabNamViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            1 -> SharedComposables.HolderContent(target as ComposableHolder, composerOf(p1, p2), ComposerUtils.updateChangedFlags(7))
+            2 -> ExploreComposables.ExploreTabFirst(target as ExploreTabFirstNamViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            3 -> SharedComposables.ExploreTabSecond(target as ExploreTabSecondViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            4 -> PlaceHolder.ExploreTabThird(target as ExploreTabThirdViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            5 -> AccountComposables.LoginScreen(target as LoginNamViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
             // Unlike the other Composer branches, this calls the activity's own MainContent, and
             // it passes the flags first and the Composer second.
-            6 -> { val act = target as MainActivity; val m = p1 as Composer; p2 as Int; act.MainContent(ComposerUtils.updateChangedFlags(9), m); return unit }
+            6 -> { val act = target as MainActivity; val m = composerOf(p1, p2); act.MainContent(ComposerUtils.updateChangedFlags(9), m) }
             // Tracks a banner ad event for the story player. p1 gives the banner event type and p2
             // gives the ad unit id.
             7 -> { val act = target as StoriesPlayerView; val banner = p1 as BlazeGAMBannerHandlerEventType; val adUnitId = p2 as String
@@ -119,68 +117,78 @@
                 // StoryPlayerViewModel; otherwise a cast fails before anything is tracked.
                 val holder: ViewModelHolder = act.host as StoryPlayerFragment
                 val viewModel = holder.getViewModel() as StoryPlayerViewModel
-                val playlist = viewModel.currentPlaylist()
-                // First story found among the playlist's items
-                var story: StoryModel? = null
-                // If there is no current playlist, or its items are null, the loop is skipped and
-                // story stays null.
-                val items = playlist?.items
-                if (items != null) {
-                    for (item in items) {
-                        val playable = (item as PlaylistItem).playable
-                        // Each non-story item sets story back to null, so the loop stops only at
-                        // the first Playable.Story. For example, with items [non-story, story A,
-                        // story B] the result is story A.
-                        story = if (playable is Playable.Story) playable.story else null
-                        if (story != null) break
-                    }
-                }
+                val story = firstStory(viewModel)
                 // When no story was found, the id and title are null. The event still carries the
                 // content source, the STORY content type and the ad unit id.
                 val ad = AnalyticsPropsAd(viewModel.contentSource, story?.id, story?.title, contentType = ContentType.STORY, adUnitId = adUnitId)
                 // The action name comes from the banner event type, the category is AD, and the
                 // label is derived from the view model.
                 viewModel.trackEvent(AnalyticsEvent.defaultEvent(banner.toAnalyticEventActionName(), EventCategoryType.AD,
-                    StoryAnalyticsKt.analyticsLabel(viewModel), ad = ad))
-                return unit }
+                    StoryAnalyticsKt.analyticsLabel(viewModel), ad = ad)) }
             // The one-letter calls here and in selectors 9, 15, 21 and 22 receive the same target,
             // Composer and flags as the named composables around them.
-            8 -> { val vm = target as WatchTabFirstNamViewModel; val m = p1 as Composer; p2 as Int; c_2.t(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            9 -> { val vm = target as WatchTabSecondViewModel; val m = p1 as Composer; p2 as Int; RouteBase.A(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            10 -> { val h = target as WatchTabThirdViewModel; val m = p1 as Composer; p2 as Int; WatchComposables.WatchTabThird(h, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            11 -> { val vm = target as SplashNamViewModel; val m = p1 as Composer; p2 as Int; SplashComposables.SplashScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            12 -> { val vm = target as MainNamViewModel; val m = p1 as Composer; p2 as Int; MainComposables.MainScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            13 -> { val vm = target as ArticleViewModel; val m = p1 as Composer; p2 as Int; ArticleComposables.ArticleScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            14 -> { val vm = target as ListViewModel; val m = p1 as Composer; p2 as Int; ConfigLoader.ListScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            15 -> { val vm = target as FavoriteTeamViewModel; val m = p1 as Composer; p2 as Int; RouteBase.f(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            16 -> { val vm = target as GarreMexViewModel; val m = p1 as Composer; p2 as Int; PlaceHolder.GarreMexScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            17 -> { val vm = target as FollowTeamsViewModel; val m = p1 as Composer; p2 as Int; AccountComposables.FollowTeamsScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            18 -> { val vm = target as PromoViewModel; val m = p1 as Composer; p2 as Int; ScreenComposables.PromoScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            19 -> { val vm = target as NotificationViewModel; val m = p1 as Composer; p2 as Int; NotificationBinder.NotificationScreen(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
+            8 -> c_2.t(target as WatchTabFirstNamViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            9 -> RouteBase.A(target as WatchTabSecondViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            10 -> WatchComposables.WatchTabThird(target as WatchTabThirdViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            11 -> SplashComposables.SplashScreen(target as SplashNamViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            12 -> MainComposables.MainScreen(target as MainNamViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            13 -> ArticleComposables.ArticleScreen(target as ArticleViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            14 -> ConfigLoader.ListScreen(target as ListViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            15 -> RouteBase.f(target as FavoriteTeamViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            16 -> PlaceHolder.GarreMexScreen(target as GarreMexViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            17 -> AccountComposables.FollowTeamsScreen(target as FollowTeamsViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            18 -> ScreenComposables.PromoScreen(target as PromoViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            19 -> NotificationBinder.NotificationScreen(target as NotificationViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
             // The target may be null here, unlike in every other branch. The coroutine scope
             // argument is cast but not passed anywhere.
             20 -> { val act = target as Activity?; val scope = p1 as CoroutineScope; val nav = p2 as NavigationEffect
                 // Only NavigationEffect.FINISH is accepted. Any other effect throws
                 // NoWhenBranchException(0) before the activity is touched.
                 if (nav != NavigationEffect.FINISH) throw NoWhenBranchException(0)
-                // A null activity skips finish, and the branch still returns Unit.
-                act?.finish(); return unit }
-            21 -> { val vm = target as GameViewModel; val m = p1 as Composer; p2 as Int; c_2.e(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            22 -> { val vm = target as PoolsTabNamViewModel; val m = p1 as Composer; p2 as Int; c_2.m(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            23 -> { val vm = target as AskNotificationPermissionViewModel; val m = p1 as Composer; p2 as Int
-                WatchComposables.AskNotificationPermission(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            24 -> { val vm = target as ReminderHelper; val m = p1 as Composer; p2 as Int; NotificationBinder.ReminderContent(vm, m, ComposerUtils.updateChangedFlags(1)); return unit }
+                // A null activity skips finish, and invoke still returns Unit.
+                act?.finish() }
+            21 -> c_2.e(target as GameViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            22 -> c_2.m(target as PoolsTabNamViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            23 -> WatchComposables.AskNotificationPermission(target as AskNotificationPermissionViewModel, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            24 -> NotificationBinder.ReminderContent(target as ReminderHelper, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
             // This branch and the three widget branches after it pass 9 rather than the 1 used by
             // most screen branches.
-            25 -> { val vm = target as BenefitsBlock; val m = p1 as Composer; p2 as Int; BenefitsComposables.BenefitsContent(vm, m, ComposerUtils.updateChangedFlags(9)); return unit }
-            26 -> { val h = target as PlaceHolder; val m = p1 as Composer; p2 as Int; SharedComposables.PlaceHolderContent(h, m, ComposerUtils.updateChangedFlags(1)); return unit }
-            27 -> { val vm = target as WidgetData; val m = p1 as Composer; p2 as Int; WidgetComposables.WidgetContent(vm, m, ComposerUtils.updateChangedFlags(9)); return unit }
-            28 -> { val vm = target as CirclesWidgetData; val m = p1 as Composer; p2 as Int; CirclesComposables.CirclesContent(vm, m, ComposerUtils.updateChangedFlags(9)); return unit }
-            else -> { val p = target as FeaturedVideoPlaylistWidgetData; val m = p1 as Composer; p2 as Int
+            25 -> BenefitsComposables.BenefitsContent(target as BenefitsBlock, composerOf(p1, p2), ComposerUtils.updateChangedFlags(9))
+            26 -> SharedComposables.PlaceHolderContent(target as PlaceHolder, composerOf(p1, p2), ComposerUtils.updateChangedFlags(1))
+            27 -> WidgetComposables.WidgetContent(target as WidgetData, composerOf(p1, p2), ComposerUtils.updateChangedFlags(9))
+            28 -> CirclesComposables.CirclesContent(target as CirclesWidgetData, composerOf(p1, p2), ComposerUtils.updateChangedFlags(9))
+            else -> { val p = target as FeaturedVideoPlaylistWidgetData; val m = composerOf(p1, p2)
                 // Reached by selector 29 from the widget constructor and by any selector outside 0
                 // to 28. A wrong selector therefore shows up as a ClassCastException on target,
                 // not as a missing branch.
-                FeaturedVideoComposables.FeaturedVideoPlaylist(p, m, ComposerUtils.updateChangedFlags(9)); return unit }
+                FeaturedVideoComposables.FeaturedVideoPlaylist(p, m, ComposerUtils.updateChangedFlags(9)) }
         }
+        return Unit
+    }
+
+    /**
+     * Reads the arguments of a Composer branch: p1 is the Composer, and p2 must be an Int, which is
+     * checked and then ignored because each branch passes its own fixed flags. Selectors 7 and 20
+     * receive other argument types and must not call this.
+     */
+    private fun composerOf(p1: Any?, p2: Any?): Composer {
+        val composer = p1 as Composer
+        p2 as Int
+        return composer
+    }
+
+    /**
+     * Returns the first story among the items of the current playlist. For example, with items
+     * [non-story, story A, story B] the result is story A. The result is null if there is no
+     * current playlist, its items are null, or none of them holds a story.
+     */
+    private fun firstStory(viewModel: StoryPlayerViewModel): StoryModel? {
+        val items = viewModel.currentPlaylist()?.items ?: return null
+        for (item in items) {
+            val playable = (item as PlaylistItem).playable
+            val story = if (playable is Playable.Story) playable.story else null
+            if (story != null) return story
+        }
+        return null
     }
 }
